A row in the favorites list shows only the item name and price. Two saved favorites of the same item with different modifiers therefore look alike, although the modifier names are already gathered when the row is bound. Customers should be able to tell what they saved without opening it. Show the modifier names in smaller grey text on their own line under the item name. Keep long lists short: at most three names, followed by a count of the rest, such as "+2". Rows without named modifiers must look as they do today, also when a row is reused.

When a favorite is bound today, the item name goes straight into the name view and the formatted current price into the price view. After that, a loop walks the saved modifiers and joins their non-empty names with a comma and a space in a local StringBuilder. Nothing takes that text afterwards: the next statement sets the click listener on the container, and it receives the holder, the favorite and the menu item, not the joined names. The work is done on every bind and the result is dropped.

That matters because the modifiers are what makes a favorite more than a menu item. Someone who saves the same burger twice, once large with extra cheese and once plain, gets two rows with the same name. The price may differ, but a price does not say which is which. The data is already in hand at bind time, so the gap is purely one of display.

The obvious question is where the text goes. The holder binds views for the name, the price, the old price and the sold-out label, but none for modifiers. A separate view would need a layout change and a new id in the view binding as well. Putting the summary into the name view as a second line keeps the whole change in the holder, and spans can make that line smaller and grey so it does not compete with the name. The old price is already styled with a span, so the technique is not new here.

I split the job into two private methods. One turns the favorite into a summary string and touches no view, and the other puts the name and summary on screen. The binding method then needs a single call in place of the plain name assignment and the loop. The signature of bindFavorite stays as it is, so the adapter, which binds rows from both a general and a per-store favorites list, gets the new line in both cases without any change on its side.

The summary keeps the present rules: saved order, empty names skipped, the same separator. What I add is a cap. A favorite with eight modifiers would otherwise wrap over several lines and make its row much taller than its neighbours. Three names are usually enough to recognise a choice, and a trailing count says that there is more. The counter only moves for non-empty names, so blank entries neither use up one of the three places nor inflate the number at the end.

Take a favorite named "Burger" with modifiers "Large", an empty name and "Extra cheese". Under the present lines the name view shows "Burger", while the builder ends up holding "Large, Extra cheese" and is discarded. Under the new lines the view holds "Burger", a line break and "Large, Extra cheese". The name and the break take seven characters, so the size and colour spans run from position 7 to 26 and the name itself keeps its normal look.

Now take five modifiers: "Large", "Cheese", "Bacon", "Onion" and "Pickles". Today the builder gathers all five and the row still shows only the item name. With the cap, the first three are joined, the other two are only counted, and the second line reads "Large, Cheese, Bacon +2". With exactly three named modifiers no count appears, because it is added only when the number of names is greater than three.

The line limit of the name view needs care. Layouts often restrict an item name to one or two lines, and with a limit of one the summary would never be seen. So I read the limit on the first bind and allow one line more whenever there is a summary. I read it during binding and not in the constructor, since the annotated views are probably not assigned until the generated binding class has run. getMaxLines returns -1 when the height is limited in pixels and Integer.MAX_VALUE when there is no limit, and in both cases I leave the setting alone, which also avoids overflowing the addition.

Row reuse is the other trap. A holder that showed a favorite with modifiers may next show one without any. The text is replaced on every bind, so no stale summary can remain, and the limit goes back to the remembered value whenever the summary is empty. The remembered value is read only once, so the extra line cannot pile up from bind to bind. For a favorite without named modifiers, the view gets the same plain name as today.

A missing item name deserves a thought too. Today a null name simply leaves the view empty, whereas appending null to a spannable builder is not safe. I therefore append the name and the line break only when the name has content, and otherwise the summary stands alone. I do not soften how the modifiers themselves are read: a null list or a null modifier name fails today and keeps failing in the same way, since this task is not about that.

Some limits remain. An item name so long that it fills its usual lines and the extra one pushes the summary out of sight; only a separate view would fully cure that. If the layout marks the name as single-line, the break would be drawn as a space, so that attribute has to be checked, along with whether the row height can grow with its content.

Tests should pin the text of the name view for no modifiers, only empty names, two names, exactly three and five. One should bind the same holder first with modifiers and then without, and check that both the plain name and the original line limit are back. Another should bind twice with modifiers under a limit of one and expect a limit of two both times. A check of the span range would confirm that only the second line is shrunk and grey.

@@ -6,8 +6,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,9 +61,14 @@
 /**
  * Row for one saved favorite. The public context field must be set before bindFavorite, because
  * the image load and every ContextCompat colour lookup use it. favoriteEnabled decides whether the
- * heart can show as filled.
+ * heart can show as filled. The names of the saved modifiers appear on their own line under the
+ * item name.
  */
 public class MenuFavoriteViewHolder extends RecyclerView.ViewHolder implements MenuView {
+
+    // A longer modifier list is cut after this many names and ends in a count of the rest.
+    private static final int MAX_MODIFIER_NAMES = 3;
+    private static final float MODIFIER_TEXT_SCALE = 0.8f;
 
     public MenuContract presenter;
     public Context context;
@@ -98,6 +107,9 @@
     @BindView(R.id.old_price)
     TextView oldPrice;
 
+    // Line limit the layout gives the name view. Read on the first bind, 0 until then.
+    private int nameMaxLines;
+
     public MenuFavoriteViewHolder(View itemView) {
         super(itemView);
     }
@@ -117,6 +129,27 @@
         }
     }
 
+    /**
+     * Joins the non-empty modifier names in their saved order. Names past MAX_MODIFIER_NAMES are
+     * only counted, for example "Large, Cheese, Bacon +2". Empty when no modifier has a name.
+     */
+    private static String summarizeModifiers(Favorite item) {
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        for (FavoriteModifier modifier : item.getAttributes().getModifiers()) {
+            if (!modifier.getName().isEmpty()) {
+                named++;
+                if (named <= MAX_MODIFIER_NAMES) {
+                    summary.append(named > 1 ? ", " : "").append(modifier.getName());
+                }
+            }
+        }
+        if (named > MAX_MODIFIER_NAMES) {
+            summary.append(" +").append(named - MAX_MODIFIER_NAMES);
+        }
+        return summary.toString();
+    }
+
     public final void bindFavorite(Favorite item, ArrayList menuSoldOut, double previousPrice, double currentPrice) {
         MenuItem menuItem = MenuUtils.favoriteToMenuItem(item);
         String imageUri = item.getAttributes().getImageUri();
@@ -132,20 +165,9 @@
         RequestBuilder request = com.bumptech.glide.Glide.with(context).load(imageUri).skipMemoryCache(false).diskCacheStrategy(ImageCacheConfig.DEFAULT).apply(ImageCallback.create());
         request.listener(new MenuImageLoadListener(this, 0));
         request.into(image);
-        name.setText(item.getAttributes().getName());
+        showNameWithModifiers(item.getAttributes().getName(), summarizeModifiers(item));
         price.setText(PriceFormatter.format(currentPrice));
 
-        StringBuilder sb = new StringBuilder();
-        for (FavoriteModifier modifier : item.getAttributes().getModifiers()) {
-            if (!modifier.getName().isEmpty()) {
-                if (TextUtils.isEmpty(sb)) {
-                    sb.append(modifier.getName());
-                } else {
-                    sb.append(", ");
-                    sb.append(modifier.getName());
-                }
-            }
-        }
         container.setOnClickListener(new MenuActionListener(this, item, menuItem));
 
         // getHomeScreenDesign() must not be null, because a switch on a null String throws
@@ -243,6 +265,34 @@
         }
     }
 
+    /**
+     * Shows the item name and, when there is a summary, a smaller grey line below it. The text and
+     * the line limit are both set on every bind, because the holder is reused.
+     */
+    private void showNameWithModifiers(CharSequence itemName, String modifiers) {
+        if (nameMaxLines == 0) {
+            nameMaxLines = name.getMaxLines();
+        }
+        // -1 means a limit in pixels and Integer.MAX_VALUE means no limit. Both are left alone.
+        if (nameMaxLines > 0 && nameMaxLines < Integer.MAX_VALUE) {
+            name.setMaxLines(modifiers.isEmpty() ? nameMaxLines : nameMaxLines + 1);
+        }
+        if (modifiers.isEmpty()) {
+            name.setText(itemName);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(itemName)) {
+            text.append(itemName).append('\n');
+        }
+        int start = text.length();
+        text.append(modifiers);
+        text.setSpan(new RelativeSizeSpan(MODIFIER_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setText(text);
+    }
+
     @Override
     public final void setPresenter(Object presenter) {
 
